A screen that lets the user replace an image only hears back when everything works. If the user backs out of the camera, the picker or the crop screen, if the picker returns with nothing selected, or if the cropped file cannot be read, the flow just stops and the screen is never told. It cannot reset a button, drop a placeholder or show a message. Let a screen optionally register to be told, once per ended flow, that no image is coming, and whether it was cancelled, nothing was picked or the result was unusable. Screens that do not register must behave as today.

The flow handled in onActivityResult has one happy ending and several quiet ones. When the crop step succeeds and the file decodes, onImageListener receives the bitmap and its path. Every other ending falls through the conditions and leaves no trace for the screen that started it. The existing comments admit as much: a cancelled result ends the flow with no callback, and an empty selection makes it stop silently. A screen that wants to react has nothing to hook into.

I count the quiet endings from the conditions themselves. A result code other than Activity.RESULT_OK skips the whole block. With RESULT_OK for PICK_PHOTO, an empty PhotoSelectAdapter.mSelectedImage means no crop is started. With RESULT_OK for 108, a null intent fails the `data != null` half of the branch condition, and a file that does not decode leaves bit null, so the inner condition fails. Those are four different exits, and all of them look the same from outside: nothing happens.

The screen does not need four distinct answers. What matters to it is whether the user changed their mind, whether the picker came back with nothing, or whether the flow finished but the result is useless. The first usually deserves silence and a reset, the last probably deserves a message. So I settle on three reasons, and I fold the null intent and the undecodable file into one, because in both cases the crop step claims success and there is no usable image.

The obvious shortcut is to call onImageListener with a null bitmap. I reject it. OnImageSelectListener promises an image today, since the call sits behind a check that bit is not null, and existing implementations probably use the bitmap straight away. Adding a second method to that interface is no better: GalleriesTest passes a lambda to setOnImageListener, which only compiles while the interface has a single abstract method. A separate interface with its own setter leaves both contracts alone.

OnPopDismissListener is the other candidate already in the class, but it answers a different question. It concerns the popup, and the popup closing says nothing about how the camera, picker or crop screen later ends. I therefore keep the new callback strictly about those three steps, and I say in the setter's comment that closing the popup without choosing is not reported there. Otherwise a caller could reasonably expect one signal to cover both.

The cancelled case needs care, because onActivityResult is public and shared. A subclass can start activities of its own and pass their results up through super. If any result other than RESULT_OK counted as a cancelled image, such a subclass would hear about an image flow that never ran. So the report is limited to the three request codes of this flow: H5Config.PICK_PHOTO, H5Config.TAKE_PHOTO and 108. Any other code passes through without a word, as it does now.

For those three codes I treat everything that is not RESULT_OK as cancelled. Android also delivers RESULT_CANCELED when a child activity crashes or finishes without setting a result, so a finer split on the result code would promise a precision the platform does not give. The constant is documented as the user backing out or the step not succeeding, which is honest about that.

A concrete case: onActivityResult(108, Activity.RESULT_CANCELED, null), the user leaving the crop screen. Under the present lines the code 0 is not RESULT_OK, the block is skipped and the method returns after the super call. Under the new lines the request code 108 belongs to the flow, so onNoImage receives REASON_CANCELLED, which is 1, and the RESULT_OK block is then skipped as before. With request code 7 and the same cancelled result, nothing is reported, assuming 7 is neither of the two H5Config codes.

A second case: onActivityResult(108, Activity.RESULT_OK, intent) where savePath names a file that no longer exists. Today decodeFile yields null, the condition on bit fails and nothing is called. Afterwards the null bitmap leads to onNoImage with REASON_UNREADABLE, which is 3. If the intent itself is null, today's branch is not entered at all; with the new lines the branch is entered on the request code alone, originPath is null, no decoding is attempted and the same reason 3 is given.

Entering the 108 branch without the data check is the one condition I loosen, so the intent must be tested where the path is read. I also skip decodeFile when the path is null, since there is nothing to decode. The success call keeps its arguments: a bitmap that decodes goes to onImageListener with originPath. If no image listener is registered but the bitmap is fine, nothing is reported, because an image did exist and saying otherwise would be false.

Each flow should produce at most one report. The picker's success with a selection and the camera's success both lead on to the crop screen rather than to an ending, so they stay quiet. The empty selection starts no crop, so nothing follows its report. The crop result is terminal and goes either to the image listener or to the new one. Cancelling is terminal at whichever step it occurs. I see no path where one result reaches both listeners.

There is one platform quirk to check. If the picker or crop activity were declared with a launch mode that puts it in another task, some Android versions would return a cancelled result immediately, while the screen is still open. That would turn into a premature report. The image callback already depends on results arriving properly for the crop step, so this is probably not the case here, but the manifest is worth a look.

Compatibility is simple. The new field starts as null and the helper that reports does nothing while it is null, so a screen that registers nothing sees the same calls as before. Nothing about the listener is saved across recreation; like onImageListener it is a plain field, so a subclass has to register it again when it is recreated, most sensibly in onCreate. The comments that speak of silent endings become false and have to be reworded, and the class header should mention the new outcome.

Tests should pin down each reason separately: a cancelled result for each of the three codes, an OK pick with an empty selection, an OK crop with a null intent and one with a missing file. They should also check the negatives, which are easier to break: a cancelled result with an unrelated code reports nothing, a decodable crop calls only the image listener, and an activity without the new listener survives every one of these inputs without an exception.

@@ -4,8 +4,10 @@
  * picker. onActivityResult sends either result on to CropImageActivity under request code 108,
  * then decodes the cropped file and passes it to the registered OnImageSelectListener. tempFile
  * carries the camera output path between these steps and survives recreation through
- * onSaveInstanceState and onCreate. Subclasses register their listeners before calling
- * showPopupWindow; getCircleBitmap is a standalone helper for round images.
+ * onSaveInstanceState and onCreate. A camera, picker or crop step that ends without an image is
+ * reported to the optional OnNoImageListener instead, with a reason. Subclasses register their
+ * listeners before calling showPopupWindow; getCircleBitmap is a standalone helper for round
+ * images.
  */
 package com.renmera.photoselector.activity;
 
@@ -50,6 +52,11 @@
     int cropHeightWidth = 0;
     private OnPopDismissListener mOnPopDismissListener;
     OnImageSelectListener onImageListener;
+    /**
+     * Counterpart of onImageListener for a flow that ends without an image; null when the screen
+     * does not care.
+     */
+    private OnNoImageListener mOnNoImageListener;
 
     /**
      * Handles the first two popup items; dismissPop runs first, so the overridden dismiss also
@@ -135,17 +142,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results, for example backing out of the camera, end the flow here
-        // with no callback.
+        // Cancelled or failed results, for example backing out of the camera, end the flow here.
+        // Only the flow's own requests are reported, since subclasses may start other activities
+        // and pass their results through this method as well.
+        if (resultCode != Activity.RESULT_OK && isImageFlowRequest(requestCode)) {
+            notifyNoImage(OnNoImageListener.REASON_CANCELLED);
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == H5Config.PICK_PHOTO) {
                 Intent intent = new Intent(ChangeImageActivity.this, CropImageActivity.class);
                 // The picked path comes from the adapter's static selection list; when it is
-                // empty, no crop is started and the flow stops silently.
+                // empty, no crop is started and the flow ends here.
                 if (CollectionUtils.sizeBiggerThan(PhotoSelectAdapter.mSelectedImage, 0)) {
                     intent.putExtra("path", PhotoSelectAdapter.mSelectedImage.get(0));
                     intent.putExtra("IS_FROM_GROUP_SHARE", isFromGroupShare);
                     startActivityForResult(intent, 108);
+                } else {
+                    notifyNoImage(OnNoImageListener.REASON_NOTHING_PICKED);
                 }
             } else if (requestCode == H5Config.TAKE_PHOTO) {
                 Intent intent = new Intent(ChangeImageActivity.this, CropImageActivity.class);
@@ -158,12 +171,15 @@
 
                 startActivityForResult(intent, 108);
 
-            } else if (requestCode == 108 && data != null) {
-                String originPath = data.getStringExtra("savePath");
-                // decodeFile yields null for a missing or unreadable file, in which case the
-                // listener is not called.
-                Bitmap bit = BitmapFactory.decodeFile(originPath);
-                if (bit != null && onImageListener != null) {
+            } else if (requestCode == 108) {
+                // Without a result intent there is no path, which counts as an unusable crop.
+                String originPath = data != null ? data.getStringExtra("savePath") : null;
+                // decodeFile yields null for a missing or unreadable file, in which case
+                // onImageListener is not called.
+                Bitmap bit = originPath != null ? BitmapFactory.decodeFile(originPath) : null;
+                if (bit == null) {
+                    notifyNoImage(OnNoImageListener.REASON_UNREADABLE);
+                } else if (onImageListener != null) {
                     onImageListener.onImageSelect(bit, originPath);
                 }
             }
@@ -178,12 +194,59 @@
         this.onImageListener = onImageListener;
     }
 
+    /**
+     * Optional. The listener is told when the camera, picker or crop step ends without an image,
+     * so that a screen can undo what it prepared for the new one. Closing the popup without
+     * choosing an item is not reported here, only to OnPopDismissListener.
+     */
+    public void setOnNoImageListener(OnNoImageListener onNoImageListener) {
+        mOnNoImageListener = onNoImageListener;
+    }
+
+    /**
+     * True for the picker, camera and crop requests started by this class.
+     */
+    private boolean isImageFlowRequest(int requestCode) {
+        return requestCode == H5Config.PICK_PHOTO
+                || requestCode == H5Config.TAKE_PHOTO
+                || requestCode == 108;
+    }
+
+    private void notifyNoImage(int reason) {
+        if (mOnNoImageListener != null) {
+            mOnNoImageListener.onNoImage(reason);
+        }
+    }
+
     public interface OnPopDismissListener {
         void onPopDismiss();
     }
 
     public interface OnImageSelectListener {
         void onImageSelect(Bitmap bitmap, String path);
+    }
+
+    public interface OnNoImageListener {
+        /**
+         * The user backed out of the camera, the picker or the crop screen, or that step did not
+         * report success.
+         */
+        int REASON_CANCELLED = 1;
+        /**
+         * The picker reported success but its selection is empty.
+         */
+        int REASON_NOTHING_PICKED = 2;
+        /**
+         * The crop screen reported success but gave no path, or the file cannot be decoded.
+         */
+        int REASON_UNREADABLE = 3;
+
+        /**
+         * Called at most once per flow, and never together with onImageSelect.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onNoImage(int reason);
     }
 
     /**
